The mask's JSON reading is hard to follow and easy to break. The rule that a toolbar key may hold either an array of buttons or a single button object is written out twice. The two copies share one local variable that has to be reassigned by hand. The field reads are also scattered in an order unrelated to the screen.

I want the parsing reorganised so that:
- every key the mask reads is defined once;
- the button-list rule lives in one place;
- the reads are grouped by screen area.

A mask built with the empty constructor should also start with empty button lists instead of null ones. Nothing else should change for JSON input.

The JSON constructor reads about twenty keys from the server object with the opt* family, so a missing key never throws. Most of these are one-line reads. The two toolbar lists are different. For `bottoniToolbarAzioni`, the constructor creates an empty `ArrayList` and tries `optJSONArray` on the key. If that yields an array, it walks it, keeps only the entries `optJSONObject` can turn into objects, and wraps each in a `BottoniToolbarAzioni`. If there is no array, it falls back to `optJSONObject` on the same key and adds a single button. The `bottoniToolbarRisposte` block repeats the same logic with only the type and key changed.

The repetition is the main weakness. The second block reuses the `array` variable declared by the first, and a comment has to warn that it must be reassigned. If it were not, the response list would be built from the toolbar key. Any future fix to the single-object-or-array rule, such as how non-object entries are treated, has to be made twice and kept in step by hand.

The other reads are interleaved without order. Message panel fields, subject and proposal captions, open document button fields and the custom panel flag are mixed together, and `idIstanza` sits in the middle. Checking which keys the mask reads means scanning string literals spread across the whole constructor. The key names are part of the server protocol, so each one should be written exactly once.

There is also a gap in the empty constructor. The comment in the JSON path promises the button lists are never null after construction, but `new MascheraWorkflowSegreteriaManualeComplessa()` leaves both as null. The fragment iterates `getBottoniToolbarAzioni()` and `getBottoniToolbarRisposte()` in for-each loops. A mask built empty and handed to that code would fail with a null pointer where an empty list would simply show no buttons.

My plan has four parts. First, a block of private string constants with one entry per key, each holding exactly the literal used today, including `idIstanza`. Second, one private static generic method, `leggiBottoni`, that takes the JSON object, the key and a way to build one button. It returns a fresh list filled by the same array-or-object rule. Third, the constructor rewritten to call that method twice and read the scalar fields in groups by screen area. Fourth, the empty constructor creating both lists empty.

The helper needs a way to build a `T` from a `JSONObject` without knowing the concrete button class. Reflection on the class would work but hides a plain constructor call behind a string of runtime checks, and it would fail only at run time if a constructor were missing. A functional interface with lambdas would be neatest, but this is Android code and nothing in the file relies on Java 8 language features. I do not want the parsing to depend on the toolchain's desugaring. Instead I define a tiny private static abstract class `LettoreBottone<T>` with one method `crea`, and two static final anonymous instances, one per button type. Each calls the exact constructor the current code calls, so the compiler still checks both calls.

I also considered keeping the two inline loops and only giving each its own local variable. That removes the reassignment trap, but the rule would still be written out twice. One helper is the smaller surface, and its Javadoc can carry the examples the inline comments carry today: `[{...},{...}]` gives two buttons and `{...}` gives one.

Order of reads in the rewritten constructor is free to change. Every opt* call only looks at the `JSONObject` and does not modify it. The button constructors are probably plain readers of their own object as well, so building them after the scalar fields instead of between them changes no result. The groups will be: `idIstanza` first, then the message panel (`pnlMessaggiVisible`, message text and icon, note text and icon), then subject, proposal and remarks captions, then the open document button fields, then `customPanelDefined`, and finally the two lists. I keep the existing comments about opt* defaults, about `idIstanza` being inherited and written directly, about visibility and enablement being separate keys, and about how `optBoolean` treats "true". Each moves next to the group it describes so it stays accurate.

Two inputs show that results for JSON do not change. Take an object with `"bottoniToolbarAzioni":{"x":1}` and `"bottoniToolbarRisposte":[{"a":1},"testo",{"b":2}]`. Today the toolbar list gets one button through the single-object fallback. The response list gets two buttons, because the string entry gives null from `optJSONObject` and is skipped. Through `leggiBottoni`, the first key is not an array, so the fallback adds one button, and the second key walks three entries and keeps two. The counts are the same: one and two.

Now take an object with neither key. Today both `optJSONArray` and `optJSONObject` return null, so both lists stay empty but non-null. The helper creates its list before looking at the key and returns it untouched, so both lists come back empty and non-null as before.

A key holding a number or a plain string also behaves as today. `optJSONArray` returns null, `optJSONObject` returns null, and the list is empty. An array inside an array is skipped as an entry, because `optJSONObject` on it gives null. None of this changes, because the helper body is the same sequence of calls the inline blocks make.

The empty constructor is the one visible difference. Today `new MascheraWorkflowSegreteriaManualeComplessa().getBottoniToolbarAzioni()` returns null. Afterwards it returns an empty `ArrayList`, and the same holds for the response list. Scalar fields on that path stay as they are: strings stay null, ints 0 and booleans false. Only the list invariant is brought in line with the JSON path.

The setters still store whatever they are given, including null, so the getter Javadoc will say the lists are never null after construction rather than never null at all. The getters keep returning the stored list itself, and the existing comments about that stay true. The public surface does not change: every getter and setter, the two constructors and the JSON key strings remain. The builder in the web service layer still calls the JSON constructor as before, and the fragment reads the same values.

A test should pin down the array case with a non-object entry in the middle (three entries giving two buttons, in order) and the single-object case giving one button, for both keys separately. It should also check the absent-key case giving an empty non-null list, and a key of the wrong type giving an empty list. A crossed-keys test is worth having: toolbar data only under `bottoniToolbarAzioni` must leave `bottoniToolbarRisposte` empty, which is the mistake the old reassignment comment guarded against. For scalars, one fixture with every key set should match every getter, and an empty object should yield 0, "" and false. Finally, the empty constructor should be checked to give two empty lists.

@@ -28,11 +28,33 @@
 	private String btnApriDocumentoActionName;
 	private String btnApriDocumentoCaption;
 
+	// JSON keys read by the mask. Each key is written once and used only by the JSON constructor.
+	private static final String KEY_ID_ISTANZA = "idIstanza";
+	private static final String KEY_PNL_MESSAGGI_VISIBLE = "pnlMessaggiVisible";
+	private static final String KEY_LABEL_MESSAGGIO_TESTO = "labelMessaggioTesto";
+	private static final String KEY_LABEL_MESSAGGIO_ICONA = "labelMessaggioIcona";
+	private static final String KEY_LABEL_MESSAGGIO_NOTE_TESTO = "labelMessaggioNoteTesto";
+	private static final String KEY_LABEL_MESSAGGIO_NOTE_ICONA = "labelMessaggioNoteIcona";
+	private static final String KEY_LABEL_OGGETTO_TESTO = "labelOggettoTesto";
+	private static final String KEY_TXT_OGGETTO_TESTO = "txtOggettoTesto";
+	private static final String KEY_LABEL_PROPOSTA_TESTO = "labelPropostaTesto";
+	private static final String KEY_LABEL_OSSERVAZIONI_TESTO = "labelOsservazioniTesto";
+	private static final String KEY_BTN_APRI_DOCUMENTO_VISIBILE = "btnApriDocumentoVisibile";
+	private static final String KEY_BTN_APRI_DOCUMENTO_ENABLED = "btnApriDocumentoEnabled";
+	private static final String KEY_BTN_APRI_DOCUMENTO_CAPTION = "btnApriDocumentoCaption";
+	private static final String KEY_BTN_APRI_DOCUMENTO_ICONA = "btnApriDocumentoIcona";
+	private static final String KEY_BTN_APRI_DOCUMENTO_ACTION_NAME = "btnApriDocumentoActionName";
+	private static final String KEY_CUSTOM_PANEL_DEFINED = "customPanelDefined";
+	private static final String KEY_BOTTONI_TOOLBAR_AZIONI = "bottoniToolbarAzioni";
+	private static final String KEY_BOTTONI_TOOLBAR_RISPOSTE = "bottoniToolbarRisposte";
+
 	/**
 	 * Costruttore vuoto
 	 */
 	public MascheraWorkflowSegreteriaManualeComplessa() {
-
+		// Both button lists start empty, as they do after reading JSON.
+		bottoniToolbarAzioni=new ArrayList<BottoniToolbarAzioni>();
+		bottoniToolbarRisposte=new ArrayList<BottoniToolbarRisposte>();
 	}
 	
 	/**
@@ -42,68 +64,90 @@
 	public MascheraWorkflowSegreteriaManualeComplessa(JSONObject value){
 		// opt* reads never throw on a missing key. Icons default to 0, texts to an empty string
 		// and flags to false.
-		labelMessaggioIcona=value.optInt("labelMessaggioIcona");
-		labelOsservazioniTesto=value.optString("labelOsservazioniTesto");
-		labelMessaggioNoteIcona=value.optInt("labelMessaggioNoteIcona");
-		// The list is always created, so it is never null after construction, only empty when no
-		// button is found.
-		bottoniToolbarAzioni=new ArrayList<BottoniToolbarAzioni>();
-		// The key may hold an array of buttons or a single object. For example, [{...},{...}]
-		// gives two buttons and {...} gives one.
-		JSONArray array=value.optJSONArray("bottoniToolbarAzioni");
+		// idIstanza is inherited from BaseMascheraWorkflow and written directly. A missing key
+		// leaves it as an empty string.
+		idIstanza=value.optString(KEY_ID_ISTANZA);
+
+		// Messages panel.
+		// optBoolean treats true and the string "true" in any case as true. Anything else gives
+		// false.
+		pnlMessaggiVisible=value.optBoolean(KEY_PNL_MESSAGGI_VISIBLE);
+		labelMessaggioTesto=value.optString(KEY_LABEL_MESSAGGIO_TESTO);
+		labelMessaggioIcona=value.optInt(KEY_LABEL_MESSAGGIO_ICONA);
+		labelMessaggioNoteTesto=value.optString(KEY_LABEL_MESSAGGIO_NOTE_TESTO);
+		labelMessaggioNoteIcona=value.optInt(KEY_LABEL_MESSAGGIO_NOTE_ICONA);
+
+		// Subject, proposal and remarks captions.
+		labelOggettoTesto=value.optString(KEY_LABEL_OGGETTO_TESTO);
+		txtOggettoTesto=value.optString(KEY_TXT_OGGETTO_TESTO);
+		labelPropostaTesto=value.optString(KEY_LABEL_PROPOSTA_TESTO);
+		labelOsservazioniTesto=value.optString(KEY_LABEL_OSSERVAZIONI_TESTO);
+
+		// Open document button. Visibility and enablement come from separate keys. Each
+		// defaults to false on its own.
+		btnApriDocumentoVisibile=value.optBoolean(KEY_BTN_APRI_DOCUMENTO_VISIBILE);
+		btnApriDocumentoEnabled=value.optBoolean(KEY_BTN_APRI_DOCUMENTO_ENABLED);
+		btnApriDocumentoCaption=value.optString(KEY_BTN_APRI_DOCUMENTO_CAPTION);
+		btnApriDocumentoIcona=value.optInt(KEY_BTN_APRI_DOCUMENTO_ICONA);
+		btnApriDocumentoActionName=value.optString(KEY_BTN_APRI_DOCUMENTO_ACTION_NAME);
+
+		customPanelDefined=value.optBoolean(KEY_CUSTOM_PANEL_DEFINED);
+
+		// Both toolbars follow the same array-or-single-object rule. Each list is always created,
+		// so it is never null after construction, only empty when no button is found.
+		bottoniToolbarAzioni=leggiBottoni(value, KEY_BOTTONI_TOOLBAR_AZIONI, LETTORE_AZIONI);
+		bottoniToolbarRisposte=leggiBottoni(value, KEY_BOTTONI_TOOLBAR_RISPOSTE, LETTORE_RISPOSTE);
+	}
+
+	/**
+	 * Reads one list of toolbar buttons. The key may hold an array of buttons or a single
+	 * object. For example, [{...},{...}] gives two buttons and {...} gives one. Array entries
+	 * that are not objects are skipped, so the list can be shorter than the JSON array.
+	 * @param value dati della maschera in formato JSON
+	 * @param key the key holding the buttons
+	 * @param lettore builds one button from its JSON object
+	 * @return a new list with the buttons found in JSON order, empty but never null when no
+	 * button is found
+	 */
+	private static <T> ArrayList<T> leggiBottoni(JSONObject value, String key, LettoreBottone<T> lettore){
+		ArrayList<T> bottoni=new ArrayList<T>();
+		JSONArray array=value.optJSONArray(key);
 		if(array != null){
 			for(int i=0;i<array.length();i++){
-				// Non-object array entries are skipped, so the list can be shorter than the JSON
-				// array.
 				JSONObject json=array.optJSONObject(i);
 				if(json!=null){
-					bottoniToolbarAzioni.add(new BottoniToolbarAzioni(json));
+					bottoni.add(lettore.crea(json));
 				}
 			}
 		}else {
-			JSONObject json=value.optJSONObject("bottoniToolbarAzioni");
+			JSONObject json=value.optJSONObject(key);
 			if(json!=null){
-				bottoniToolbarAzioni.add(new BottoniToolbarAzioni(json));
+				bottoni.add(lettore.crea(json));
 			}
 		}
-		customPanelDefined=value.optBoolean("customPanelDefined");
-		// Visibility and enablement of the open document button come from separate keys. Each
-		// defaults to false on its own.
-		btnApriDocumentoVisibile=value.optBoolean("btnApriDocumentoVisibile");
-		// idIstanza is inherited from BaseMascheraWorkflow and written directly. A missing key
-		// leaves it as an empty string.
-		idIstanza=value.optString("idIstanza");
-		labelMessaggioNoteTesto=value.optString("labelMessaggioNoteTesto");
-		bottoniToolbarRisposte=new ArrayList<BottoniToolbarRisposte>();
-		// The array variable is reused from the toolbar buttons. It must be reassigned here, or
-		// the response list would be built from the wrong key.
-		array=value.optJSONArray("bottoniToolbarRisposte");
-		if(array != null){
-			for(int i=0;i<array.length();i++){
-				// Same rule as for the toolbar buttons: entries that aren't objects are dropped.
-				JSONObject json=array.optJSONObject(i);
-				if(json!=null){
-					bottoniToolbarRisposte.add(new BottoniToolbarRisposte(json));
-				}
-			}
-		}else {
-			JSONObject json=value.optJSONObject("bottoniToolbarRisposte");
-			if(json!=null){
-				bottoniToolbarRisposte.add(new BottoniToolbarRisposte(json));
-			}
+		return bottoni;
+	}
+
+	/**
+	 * Builds one button of a toolbar list from its JSON object.
+	 */
+	private static abstract class LettoreBottone<T> {
+		abstract T crea(JSONObject json);
+	}
+
+	private static final LettoreBottone<BottoniToolbarAzioni> LETTORE_AZIONI=new LettoreBottone<BottoniToolbarAzioni>() {
+		@Override
+		BottoniToolbarAzioni crea(JSONObject json) {
+			return new BottoniToolbarAzioni(json);
 		}
-		labelPropostaTesto=value.optString("labelPropostaTesto");
-		labelOggettoTesto=value.optString("labelOggettoTesto");
-		btnApriDocumentoIcona=value.optInt("btnApriDocumentoIcona");
-		labelMessaggioTesto=value.optString("labelMessaggioTesto");
-		// optBoolean treats true and the string "true" in any case as true. Anything else gives
-		// false.
-		btnApriDocumentoEnabled=value.optBoolean("btnApriDocumentoEnabled");
-		pnlMessaggiVisible=value.optBoolean("pnlMessaggiVisible");
-		txtOggettoTesto=value.optString("txtOggettoTesto");
-		btnApriDocumentoActionName=value.optString("btnApriDocumentoActionName");
-		btnApriDocumentoCaption=value.optString("btnApriDocumentoCaption");
-	}
+	};
+
+	private static final LettoreBottone<BottoniToolbarRisposte> LETTORE_RISPOSTE=new LettoreBottone<BottoniToolbarRisposte>() {
+		@Override
+		BottoniToolbarRisposte crea(JSONObject json) {
+			return new BottoniToolbarRisposte(json);
+		}
+	};
 
 	/**
 	 * 
@@ -155,7 +199,8 @@
 
 	/**
 	 * 
-	 * @return the toolbar buttons
+	 * @return the toolbar buttons, read from either an array or a single object; never null
+	 * after construction, but the setter stores whatever it is given
 	 */
 	public ArrayList<BottoniToolbarAzioni> getBottoniToolbarAzioni() {
 		// Returns the stored list itself, not a copy. Changes by the caller alter this mask.
@@ -197,7 +242,8 @@
 
 	/**
 	 * 
-	 * @return the response toolbar buttons
+	 * @return the response toolbar buttons, read from either an array or a single object; never
+	 * null after construction, but the setter stores whatever it is given
 	 */
 	public ArrayList<BottoniToolbarRisposte> getBottoniToolbarRisposte() {
 		// Returns the stored list itself, so additions or removals by the caller are kept in this
